The start test always runs the stub server on port 8080, even though its own documentation says the stub listens on the port the app's BASE_URL_RELEASE names. If that URL names any other port, the app sends its requests to a port where nothing listens. The captured screens then show connection failures instead of the login flow, and nothing says why. The stub should listen wherever the release base URL points. A base URL the stub cannot follow, such as one with no explicit port or one that is not a valid URL, should stop the run at once with a message that quotes the URL.

Right now `start` begins with `new StubServer(8080, new File("stubs/data")).start()`. The port is a literal. The header comment admits this ("the fixed port 8080"). The class javadoc says the opposite: it describes the test as starting the stub server "on the port R.string.BASE_URL_RELEASE names". Both can only be true while that string resource happens to say 8080. The app under test builds its requests from that resource, probably through its networking layer. So the resource, not this test, decides where the stub has to listen. If the resource and the literal ever disagree, the only sign is a set of screens showing error states.

The fix follows the javadoc rather than the comment. The port is read from the resource, so the two can no longer drift apart. Before the stub starts, the test reads `R.string.BASE_URL_RELEASE` through `RuntimeEnvironment.getApplication().getString(...)`. That is the same application object `start` already uses to get the launch intent, and it exists before the test method runs. The test parses the value with `java.net.URI` and passes its port to `StubServer`. Two imports come with this: `java.net.URI` and `java.net.URISyntaxException`.

Another route would be a system property that overrides 8080. I don't want it. A property would move the stub while the app still calls the port its resource names. That is the same mismatch as today, just reached by a different knob. The resource is the single source of truth, so the stub follows it. The README's command stays `mvn -B test -Dtest=AppStart`, with no new flag.

Some values need care. `URI.getPort()` returns -1 when the URL has no explicit port, for example `https://host/api/`. Falling back to the scheme default would mean binding 80 or 443. Port 80 is usually privileged on a build machine. For 443 the app would expect TLS, which the stub probably doesn't speak. So -1 becomes an `IllegalStateException` that says the URL names no port and quotes it. A value that is not a URI at all raises `URISyntaxException`. That is wrapped in an `IllegalStateException` with the URL in its message and the original as cause, so the failure reads in the app's terms.

There is a less obvious case. A URL missing its scheme, like `localhost:8080/api`, parses with `localhost` as the scheme and no authority. Its port is -1, so it is reported as naming no port. That is the right outcome, since the app could not use it either. The same happens when the host can't be parsed as a server authority, for instance because it has an underscore. Java's parser then falls back to a registry authority with port -1. The value is trimmed before parsing, because a stray space or newline in the XML string would otherwise cause a syntax error.

The port helper runs inside the `new StubServer(...)` argument, before `.start()` and before the `try`. If it throws, nothing has been bound and the `finally` that calls `stub.stop()` never runs. That is correct, because `stub` was never assigned. The header comment's promise that a failed run does not leave the port bound still holds. I also print the chosen port and the URL with the same `System.out.println` style that `save` uses, so the run's output shows which port it served on next to the saved screen paths.

Three examples. With `BASE_URL_RELEASE` set to `http://localhost:8080/api/`, the current code listens on 8080 and the new code reads port 8080, so nothing changes. With `http://127.0.0.1:9090/`, the current code still listens on 8080. The app's calls to 9090 are refused, and `language.png` and `login.png` capture whatever error state the app shows. The new code listens on 9090, and the screens show the stubbed data. With `https://api.example/` the current code starts on 8080 and the app talks past it. The new code fails before binding, with "BASE_URL_RELEASE names no port for the stub server: https://api.example/".

The other tests only call `AppStart.save(activity, file)`. None of them touches the stub or the port, and `save` is left alone, so they compile and behave as before. The helper is package-private and static, so a sibling test in `com.lantalio.smdms` could reuse it. The tests in the `main` subpackages can't, which is fine, since they don't start the stub themselves. I have to mend the header comment, which currently says "fixed port 8080", and I'll add a sentence to the javadoc about the fail-fast case.

For checking, the existing start run is the main check: with the resource as it stands, it should produce the same two screenshots and now print the port line. A focused test could pin down the parser on its own terms. It would check that a URL with an explicit port yields that port, and that a port-less URL and a malformed one both throw `IllegalStateException` quoting the value. That would need a way to feed it a string rather than the resource. For now I keep the helper reading the resource directly, because that is the one value that matters here.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test that serves the stub data on the fixed port 8080. It boots the app
+ * A single Robolectric test that serves the stub data on the port the app's BASE_URL_RELEASE names,
+ * so the stub listens where the app sends its requests. It boots the app
  * from the manifest's launch intent rather than a named activity. It idles the main looper so work
  * posted during setup finishes before drawing, saves a screen, taps Continue when it is shown, and
  * saves again. The stub server is stopped in finally, so a failed run does not leave the port
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The host's part of the README start command (mvn -B test -Dtest=AppStart): starts the stub
  * server on the port R.string.BASE_URL_RELEASE names, launches the manifest's launcher activity
  * under Robolectric and saves what it shows: the first run's language choice to
- * target/screens/language.png, then the login form to target/screens/login.png.
+ * target/screens/language.png, then the login form to target/screens/login.png. A base URL without
+ * an explicit port, or one that does not parse, stops the run before anything is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,8 @@
 
     @Test
     public void start() throws Exception {
-        StubServer stub = new StubServer(8080, new File("stubs/data")).start();
+        // The app calls the URL its release build names, so the stub must listen on that URL's port.
+        StubServer stub = new StubServer(stubPort(), new File("stubs/data")).start();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Reads the port from R.string.BASE_URL_RELEASE, the address the app sends its requests to.
+     * A URL without an explicit port, or one that is not a valid URI, fails here with the URL in
+     * the message instead of later as a refused connection from inside the app.
+     */
+    static int stubPort() {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.BASE_URL_RELEASE).trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("BASE_URL_RELEASE is not a valid URL: " + base, e);
+        }
+        int port = uri.getPort();
+        // getPort gives -1 when the URL leaves the port to its scheme's default. Guessing 80 or
+        // 443 here would bind a privileged port or one the stub cannot speak on.
+        if (port == -1) {
+            throw new IllegalStateException("BASE_URL_RELEASE names no port for the stub server: " + base);
+        }
+        System.out.println("Stub server on port " + port + " for " + base);
+        return port;
+    }
+
     public static void save(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // setup() has laid the window out. A zero width or height would make createBitmap throw.
